The credit card page's bridge does more work than its results need. Every title request queues its own header change on the UI thread, so a page that switches titles quickly makes the header redraw for titles that are already out of date. The two card queries also go to the card manager when the host can never be given the answer. We want a burst of title requests to cost one header change showing the latest title, with overtaken titles skipped, and no card query for a host that is not a BaseActivity. Answers to supported hosts must stay as they are.

I start with the title path, because the page can call it as often as it likes. Today showTitle does nothing but hand a lambda to UIUtil.runOnUIThread, and that lambda calls showHeadTitle with the id it captured. There is no link between one request and the next, so the number of tasks on the UI thread equals the number of bridge calls, however close together they come.

That matters because the UI thread is also the one that draws the page. If it is busy when several title requests arrive, the tasks line up behind each other and each one calls showHead in turn. Only the last call decides what the user ends up seeing. The earlier ones probably cost a text change and a layout pass each, and their result is overwritten before anyone can read it.

Take two requests with ids 101 and 102 arriving while the UI thread is occupied. Under the present lines two tasks are queued, and when the thread is free the activity gets showHead(101) followed at once by showHead(102). With the new lines the first request stores 101, finds that nothing was waiting and posts a task. The second stores 102, gets 101 back as the previous value and posts nothing. The single task then takes 102 and calls showHead(102) once.

If the UI thread is idle, the outcome is what it is now. The task for 101 runs before 102 is requested, the waiting value goes back to NO_TITLE, and the request for 102 posts a task of its own. So the saving appears only when requests pile up, which is when it is needed, and a lone title request is not delayed by a timer or a batching window.

The order of steps inside showPendingTitle is the delicate point. It takes the waiting id and resets the field before it touches the header. Were the reset to come after showHead, a request arriving during the header change would see a title still waiting, post nothing, and then have its id wiped out. With the reset first, that request finds NO_TITLE and posts a fresh task, so the latest title always reaches the header as long as the host accepts titles at all. It also means that an exception from showHead cannot leave the field stuck.

The field is shared between the thread that runs bridge methods and the UI thread, so the read and the write have to be one step. A small synchronized method that swaps the value and returns the old one covers both uses. I keep the post and the showHead call outside the lock, so a slow layout never holds up the page's script. An AtomicInteger would do the same job, but the class carries a serialVersionUID and I do not want to add to its serialized form. A transient int falls back to 0 after deserialization, and 0 is precisely the value I use for no title, since a resource id is never 0.

The second piece of waste is in the card queries. Both methods go straight to the card manager with whatever getAttachedActivity returns. Yet on the way back, showSupportResult and showOpenResult act only when the attached activity is a BaseActivity. For any other host the whole round trip through the manager, which probably involves a service call, ends in an answer that is thrown away. Asking the same question before the query starts avoids all of it.

For example, with a plain Activity as host, the support query today calls requestCardSupport, waits for its callback and then finds that the instanceof test fails, so the page hears nothing. With the new lines the method returns straight away and the page still hears nothing. With a BaseActivity as host the test passes and the same request goes out with the same arguments. A missing activity fails the test too, so null no longer travels into the manager.

I keep the test at delivery as well, because the activity may be detached between the question and the answer. Since the same condition now stands in several places, I give it one small private method, so that the early test and the late one cannot drift apart. For titles I leave the test on the UI thread only: one queued task that finds no suitable host is cheap, and testing there sees the activity that is attached when the header would really change.

I considered letting overlapping queries share one request, and decided against it. The page gets its answers through global functions, and a script may well count on one answer for each question it asks. Folding questions together would change that, whereas a skipped intermediate title changes nothing that lasts on screen. Replacing loadUrl with another way of running script is also possible, but it depends on the supported platform level and is a separate decision.

Two effects deserve a check. The early return means that nothing in the callbacks happens for an unsuitable host, including any tracing done there, and I assume that no one relies on the manager being contacted as a side effect. I also assume that the activity is attached before the page can run scripts; if it could arrive between a query and its answer, an answer delivered today would be lost. As far as callers go, CreditCardApplyUtil just creates the object with its no-argument constructor and adds it to a list of interfaces, and that keeps working because the new state needs no setup.

Tests should hold the UI tasks back and then release them. Two titles requested before the release should give one showHead call with the second id, and a title requested after the release should give another. A request made from inside showHead should still be shown afterwards. For the queries, a host that is no BaseActivity should lead to no call on the card manager, a BaseActivity should lead to one call per request, and a host detached before the answer should receive no script.

@@ -1,7 +1,8 @@
 /*
  * Bridges the credit card web page to native code under the name "creditCardJavaScriptInterface".
- * The three title methods post to the UI thread and change the header only when the host activity
- * is a BaseActivity. The two card queries go through the Huawei card manager API. Each answer
+ * The three title methods leave the latest title to a single UI thread task, which changes the
+ * header only when the host activity is a BaseActivity. The two card queries go through the card
+ * manager API, and only for such a host, because no other host can be given an answer. Each answer
  * comes back in a callback, returns to the UI thread and is pushed into the page by calling a
  * global JavaScript function: getSupportResult or getOpenResult.
  */
@@ -21,6 +22,17 @@
 
 public class CreditCardJavaScriptInterface extends BaseJSInterface {
     private static final long serialVersionUID = 6143456373794089597L;
+
+    /**
+     * value of pendingTitleId while no title is waiting; a resource id is never 0
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * latest title that the page has asked for and the UI thread has not taken yet. It is shared
+     * between threads, so it is only accessed through replacePendingTitle.
+     */
+    private transient int pendingTitleId = NO_TITLE;
 
     /**
      * show bank card title
@@ -48,16 +60,38 @@
 
     /**
      * Bridge methods are not called on the UI thread, so the header change is posted there instead
-     * of run directly.
+     * of run directly. A title that arrives while an earlier one is still waiting takes its place
+     * and is shown by the task that is already posted.
      */
     private void showTitle(int id) {
-        UIUtil.runOnUIThread(() -> showHeadTitle(id));
+        if (replacePendingTitle(id) == NO_TITLE) {
+            UIUtil.runOnUIThread(() -> showPendingTitle());
+        }
     }
 
-    private void showHeadTitle(int id) {
+    /**
+     * store the waiting title and return the one that was waiting before
+     */
+    private synchronized int replacePendingTitle(int id) {
+        int previousId = pendingTitleId;
+        pendingTitleId = id;
+        return previousId;
+    }
+
+    /**
+     * Only a BaseActivity has the header and gets the answers of the card queries.
+     */
+    private boolean hasBaseActivityHost() {
+        return getAttachedActivity() instanceof BaseActivity;
+    }
+
+    private void showPendingTitle() {
+        // The title is taken before the header changes, so a request that arrives meanwhile posts
+        // a new task and is not lost.
+        int id = replacePendingTitle(NO_TITLE);
         // If there is no attached activity, or it is not a BaseActivity, the title request is
         // dropped without any error.
-        if (getAttachedActivity() instanceof BaseActivity) {
+        if (hasBaseActivityHost()) {
             ((BaseActivity) getAttachedActivity()).showHead(id);
         }
     }
@@ -67,6 +101,11 @@
      */
     @JavascriptInterface
     public void getSupportHuaweiCard() {
+        // Without a BaseActivity the answer would be dropped in showSupportResult, so the card
+        // manager is not asked at all.
+        if (!hasBaseActivityHost()) {
+            return;
+        }
         FinancialRouter.getHuaweiCardManagerApi(getAttachedActivity()).requestCardSupport(getAttachedActivity(), new HuaweiCardSupportCallBack() {
             // Only the first result reaches the page; later support changes reported here are
             // ignored.
@@ -81,7 +120,8 @@
             }
 
             private void showSupportResult(boolean isSupport) {
-                if (getAttachedActivity() instanceof BaseActivity) {
+                // The host may have been detached while the query was running.
+                if (hasBaseActivityHost()) {
                     // The boolean is concatenated into a quoted literal, so the page receives the
                     // string 'true' or 'false', not a boolean, for example
                     // javascript:getSupportResult('true').
@@ -96,6 +136,11 @@
      */
     @JavascriptInterface
     public void getOpentHuaweiCard() {
+        // Without a BaseActivity the answer would be dropped in showOpenResult, so the card
+        // manager is not asked at all.
+        if (!hasBaseActivityHost()) {
+            return;
+        }
         FinancialRouter.getHuaweiCardManagerApi(getAttachedActivity()).queryCardResult(getAttachedActivity(), new HuaweiCardResultCallBack() {
             @Override
             public void onResult(String cardNum) {
@@ -108,7 +153,8 @@
             }
 
             private void showOpenResult(boolean isOpen) {
-                if (getAttachedActivity() instanceof BaseActivity) {
+                // The host may have been detached while the query was running.
+                if (hasBaseActivityHost()) {
                     getAttachedWebView().loadUrl("javascript:getOpenResult('" + isOpen + "')");
                 }
             }
